The agreement screen is the one picture the screen run gets wrong. Every other PNG shows the full window as a first-run user sees it. The agreement PNG holds only the dialog's own window, cropped to the dialog's size. It has no splash behind it and no dimming, so it does not look like the screen at all. It also cannot be laid next to the others at the same size.

The agreement picture should be a full-screen image. It should show the splash behind, dimmed as the dialog asks, with the dialog placed where its window puts it.

Today `run()` saves two pictures before reaching MainActivity. It first saves the splash decor view as "1-splash". It then takes the latest dialog from `ShadowDialog` and passes that dialog's own decor view to `save()` as "2-agreement". `save()` sizes its bitmap from whatever view it is given, using `view.getWidth()` and `view.getHeight()`. So the agreement PNG comes out at the size of the dialog window, and nothing behind the dialog ever reaches the canvas.

On a real device the dialog is a second window over the activity. The window manager draws the activity, then a dim layer if the dialog's window flags ask for one, and then the dialog at the position its gravity gives. Robolectric draws no frames and composes no windows. So the test has to do that composition itself if the picture is to match what a user sees.

I want the same screen-sized bitmap as "1-splash", with the dialog drawn into it. My plan is to split `save()` into two steps. The first step renders a view into a bitmap of its own size, ending animations first. The second writes a bitmap to the screens folder. `save()` keeps its present behaviour by simply chaining the two. A new method for the dialog case renders the view behind, adds the dim layer, and then draws the dialog's decor view on the same canvas at the right offset. Every tab picture still goes through `save()` exactly as now.

I could instead render the dialog on its own and paste one bitmap onto the other. That allocates a second bitmap for no gain. Drawing the dialog's decor view straight onto the background canvas after a translate does the same thing in one pass. It is also how the tab pictures are already made, with `view.draw(new Canvas(bitmap))`.

For the dim, I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black whose alpha is `dimAmount` scaled to 0–255. `Canvas.drawColor(int)` blends with source-over, so the splash shows through. With the usual dialog dim amount of 0.6, the alpha comes to `Math.round(0.6f * 255)` = 153, so the fill is 0x99000000. If the flag is clear, nothing is drawn and the splash shows at full strength. That matches a window that asks for no dimming.

For placement, I use `Gravity.apply` with the window's gravity, the dialog decor view's width and height, and a container the size of the background bitmap. It returns the frame the dialog should occupy, and I translate the canvas to that frame's left and top. A window whose gravity is `Gravity.NO_GRAVITY` is treated as centred. That is how a dialog with no explicit gravity normally appears, and it avoids pinning the dialog to the top-left corner. The window's x and y offsets are not applied. Alert dialogs probably leave those at 0, so this is good enough for the agreement dialog.

Take a worked example under the configured `w411dp-h891dp-xhdpi` qualifiers. The splash decor view is probably 822 by 1782 pixels. Suppose the dialog decor view lays out at 700 by 400. Today "2-agreement.png" is a 700 by 400 image of the dialog alone. With the new drawing, it becomes an 822 by 1782 image. The splash sits under a 0x99000000 veil, and the dialog is drawn with its top-left at (61, 691), since (822 − 700) / 2 = 61 and (1782 − 400) / 2 = 691. If the dialog were wider than the screen, `Gravity.apply` would give a negative left, and the dialog would be clipped evenly on both sides, as a device would show it.

The order inside the new method matters. The background is rendered first, through the shared render step, which also ends its animations. Then comes the dim, and then the dialog's animations are ended before it is drawn, so the dialog's enter animation does not leave it half faded. The save must still happen before the positive button is clicked, because the click dismisses the dialog. The call stays where it is, and only its arguments change: it now takes the splash decor view and the dialog itself, not just the dialog's decor view. I also update the comment above that call and the file's header comment, which both describe what the dialog picture shows.

Three new imports are needed: `android.graphics.Rect` for the frame, `android.view.Gravity` for the placement, and `android.view.WindowManager` for the dim flag. All three come from the same framework the file already uses for `Canvas` and `View`. The output file name stays "2-agreement". The folder stays `target/screens`, and the printed "screen:" line stays the same, because the write step carries the existing lines unchanged. The tab pictures and "1-splash" are produced exactly as before.

Since the run is not part of the test command, there is no assertion to add. When I check it by hand, two things should hold: "2-agreement.png" now has the same pixel size as "1-splash.png", and the centre of the image shows the dialog over a darker copy of the splash.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from the splash screen through the agreement dialog into the main screen, and saves
- * a PNG of each screen under Robolectric's native graphics. run() saves the splash and the dialog,
- * then accepts the dialog, which leads on to MainActivity. It then clicks each tab bar child in
+ * a PNG of each screen under Robolectric's native graphics. run() saves the splash and then the
+ * dialog drawn over the splash, dimmed and placed as the dialog's window asks, so both pictures
+ * have the size of the screen. It then accepts the dialog, which leads on to MainActivity. It
+ * then clicks each tab bar child in
  * turn, lets 3 seconds of wall-clock time pass, and saves the screen. save() ends view animations
  * before drawing, so each picture shows the finished state.
  */
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,10 +48,10 @@
         // The condition holds at once, so this returns after a single check by waitFor.
         waitFor(() -> true);
         save(splash.getWindow().getDecorView(), "1-splash");
-        // The dialog is saved before its positive button is clicked, because the click dismisses
-        // it.
+        // The dialog is saved over the splash, as the screen shows it, and before its positive
+        // button is clicked, because the click dismisses it.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        save(agreement.getWindow().getDecorView(), "2-agreement");
+        saveOver(splash.getWindow().getDecorView(), agreement, "2-agreement");
         ((AlertDialog) agreement).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         MainActivity main = next(splash, MainActivity.class);
@@ -78,11 +83,43 @@
     }
 
     private static void save(View view, String name) throws Exception {
+        write(render(view), name);
+    }
+
+    /**
+     * No windows are composed here, so the dialog's window is drawn by hand over the view behind
+     * it: first the dim its window asks for, then the dialog where its gravity places it.
+     */
+    private static void saveOver(View behind, Dialog dialog, String name) throws Exception {
+        Bitmap bitmap = render(behind);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // drawColor blends over what is there, so the view behind shows through the black.
+            canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+        }
+        View front = dialog.getWindow().getDecorView();
+        // A window without gravity is shown centred, as a dialog normally is.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, front.getWidth(), front.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame);
+        endAnimations(front);
+        canvas.translate(frame.left, frame.top);
+        front.draw(canvas);
+        write(bitmap, name);
+    }
+
+    private static Bitmap render(View view) {
         // The size comes from the laid-out view, so the view must already have a width and height
         // above 0 for createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         endAnimations(view);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory; mkdirs also returns when the folder
         // already exists.
         File dir = new File("target/screens");
